When the comparison-mode preference holds a value the lane matcher does not recognise, or is not set, matching fails silently. No bands pair up and every band value becomes the default, so the similarity score is meaningless. Users should instead get a clear error that names the offending mode.

Both `isWithinTolerance` and `getBandValue` read the mode string from the preference store. They compare it against the two known mode entries, one handled with `getRfValue` and the other with `getMwValue`. When neither matches, they quietly fall through. `isWithinTolerance` returns false, so `findMatchingBand` gives up on every band and `buildPairs` produces one single-sided pair per band. `getBandValue` then returns `defaultValue`, which is 0.0, for every band. The subclasses go on to compute a score from nothing but zeros. In the weighted matcher that is a sum of mins over a sum of maxes, both 0.0, which probably yields NaN. The correlation matcher probably degrades in a similar way. Nothing tells the user that the real cause is a misconfigured preference.

I want both fall-through points to raise an `IllegalStateException` instead. They should share one small private helper that builds it, so the wording stays identical whichever method notices the problem first. A missing preference comes back from `getString` as an empty string, so the helper gives that case its own message saying no mode is set. Any other value is quoted in the message so the user can see exactly what was stored. I am not changing the null-band path of `getBandValue`. Returning `defaultValue` for the empty side of a pair is deliberate and is how unpaired bands are scored.

Take an example. With the mode preference empty and two lanes holding one band each, today the two bands never pair and `getBandValue` returns 0.0 for all four sides, giving a nonsensical score. With the change, the first `isWithinTolerance` call throws with the "no lane comparison mode is set" message. If the stored mode were "kDa", the message would quote 'kDa' as unsupported. When only one band exists, `isWithinTolerance` is never reached, but `getBandValue` throws the same error as soon as a subclass asks for that band's value.

Valid modes take the same branches as before, so their results are unchanged. A test should pin down that an empty mode and an arbitrary unknown mode both throw from `computeSimilarity`, with the mode quoted in the second case. It should also check that null bands still map to `defaultValue` under a valid mode.

@@ -164,7 +164,17 @@
 		else
 			return false;
 	}
-	return false;
+	throw unknownModeError(mode);
+}
+
+private IllegalStateException unknownModeError(String mode)
+{
+	if (mode == null || mode.length() == 0)
+		return new IllegalStateException("No lane comparison mode is set in the preferences; "
+				+ "bands can only be matched by Rf or by molecular weight");
+	
+	return new IllegalStateException("Unsupported lane comparison mode '" + mode
+			+ "'; bands can only be matched by Rf or by molecular weight");
 }
 
 private Band1dArea findUnpairedBand(List<Band1dArea> pairedBands)
@@ -191,7 +201,7 @@
 		return  band.getRfValue();
 	else if (mode.equals(stringTable[0]))
 		return band.getMwValue();
-	return defaultValue;
+	throw unknownModeError(mode);
 }
 
 
